Every screen that uses the photo picker dialog has to finish the flow itself. It has to remember the bare request codes 2345, 2346 and 2347. It has to rebuild the path of the camera's output file, send camera and gallery results on to cropping, and dig the cropped bitmap out of the result. That logic is repeated in each activity and depends on magic numbers that are easy to get wrong.

The dialog should offer the whole pick, crop and return cycle itself:
- named request codes,
- a way to get the camera output file,
- a single place to pass activity results to, which ends in the cropped image being delivered back.

Existing screens must keep working unchanged.

The dialog covers only half of the job it is named for. It shows three buttons. The camera button deletes and then targets a fixed file, `headimg.jpg`, under the external storage root, and starts the capture with request code 2345. The gallery button starts a pick with 2346. Separately, `startPhotoZoom` starts the system crop with code 2347, a 1:1 aspect ratio, a 129 by 129 output and `return-data` set. Everything that happens after those activities return is left to the host Activity. The header comment states this outright: the Activity passes the image Uri to `startPhotoZoom` itself.

Several activities in the program build a `PhotoDialog` and later call `myDialog.startPhotoZoom(Uri.fromFile(mfile))` or `Uri.fromFile(temp)`. Each of them probably keeps its own copy of the camera file path and its own switch over 2345, 2346 and 2347. The dialog never exposes those numbers or the file, so the only way to match them is to repeat the literals.

That repetition is the real weakness. The file name `"headimg.jpg"` is even written twice inside this class: once to create `temp` and again, as a new `File`, for `EXTRA_OUTPUT`. Nothing ties the two together, and nothing ties the callers' copies to this class.

I want the dialog to own the full cycle, and I will add it in layers.

The first layer is public constants `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_PHOTO` and `REQUEST_CROP_PHOTO`. They keep the exact values 2345, 2346 and 2347, so any Activity that still compares against the literals behaves as before. Beside them go private constants for the crop edge length and the camera file name.

The second layer is `getCameraFile()`. It returns the same `Environment.getExternalStorageDirectory()` plus `"headimg.jpg"` location that the camera branch uses today. The camera branch then uses that one `File` both for the delete and for `Uri.fromFile(temp)` in `EXTRA_OUTPUT`, which removes the duplicated construction.

The third layer is a method that the host Activity can call from its own `onActivityResult` with the same three arguments. It returns false for any request code that is not one of the three, so the Activity can keep handling its other requests. For the three codes it returns true, and it returns true even when the result is not `RESULT_OK`. A cancelled camera, pick or crop then counts as consumed, and nothing further is started.

On an OK camera result it checks that the camera file exists and starts the crop on it. On an OK pick it forwards `data.getData()` to the crop. On an OK crop it reads the `"data"` parcelable from the extras as a `Bitmap` and gives it to a listener. The listener is a small nested interface with a single callback, set through a setter, because the dialog has no other way to hand a result back to its owner.

I considered an alternative: have `startPhotoZoom` take a crop size, or add a constructor overload, and leave result handling to the callers. That would not remove the duplicated dispatch, and the hard-coded 129 is not the pain point. The crop parameters stay as they are. 129 merely moves into a constant, and the aspect ratio and `return-data` are untouched, so the Intent the crop activity receives is identical.

I also rejected making the dialog subclass something with its own result callback. Results are delivered to the Activity passed in as `context`, not to the dialog, so the Activity has to forward them regardless. A plain method the Activity calls is the smallest contract that works.

Compatibility needs care. The constructor signature, `show()`, `getWindow()` and `startPhotoZoom(Uri)` keep their shape and behaviour. Callers that read `getWindow().getAttributes()` or call `startPhotoZoom` directly see no difference. The request codes sent to `startActivityForResult` are numerically unchanged. The new result handling is opt-in: if an Activity never calls it, no crop is started automatically and no listener fires. This matters, because an Activity that already crops by itself and also called the new method would start the crop twice. The header comment and the `startPhotoZoom` Javadoc need rewording so they describe both the manual path and the new one.

There are several edge cases. A camera result can be OK while the camera app failed to write the file. The existence check then means no crop is started, rather than a crop on a missing Uri. A gallery result may carry a null Intent or a null `getData()`, and both are guarded. The crop result may have no extras, or no `"data"` entry, for example if a crop app ignores `return-data`; then the listener simply is not called. If no listener is set, the bitmap is dropped and the method still reports the code as handled.

The local `temp` in the new method lives in a separate method from the one in `clickitem.onClick`, so the names do not clash. `extras` is declared in only one switch case and is not reused in the others, so the shared switch scope causes no conflict.

The new imports are limited to what the handler uses: `android.graphics.Bitmap` for the callback type and `android.os.Bundle` for the extras. `Activity.RESULT_OK` comes through the existing `android.app.Activity` import. The switch in the new method works on compile-time `static final int` constants, so it is valid Java, just like the existing switch on `R.id` values.

Take a camera capture that the user confirms. Today, `onActivityResult(2345, RESULT_OK, null)` reaches the Activity and the dialog is not involved at all; the Activity must rebuild `headimg.jpg` and call `startPhotoZoom` itself. With the new method, the Activity forwards that call. The dialog finds the file, starts the crop with code 2347, and returns true. When the crop comes back as `(2347, RESULT_OK, intent)` with a 129 by 129 bitmap under `"data"`, that bitmap reaches `onPhotoCropped`.

Take an unrelated request such as code 1000, forwarded to the method. It returns false, starts nothing and touches no listener, so the Activity's own handling proceeds as it does today.

A test should pin down several things:
- The three constants equal 2345, 2346 and 2347.
- `getCameraFile()` resolves to `headimg.jpg` in the external storage root.
- Unknown codes return false.
- A `RESULT_CANCELED` on any of the three codes returns true and starts nothing.
- An OK pick with a null Intent starts no crop.
- An OK crop result with a `"data"` bitmap invokes the listener exactly once with that bitmap.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog offering camera, gallery or cancel, and starts the chosen
  * activity for a result on the Activity passed in. Camera and gallery results come back to that
- * Activity's onActivityResult with request codes 2345 and 2346. The Activity can then pass the
- * image Uri to startPhotoZoom, whose cropped result returns with code 2347.
+ * Activity's onActivityResult with request codes REQUEST_TAKE_PHOTO (2345) and
+ * REQUEST_PICK_PHOTO (2346). The Activity can either pass the image Uri to startPhotoZoom itself,
+ * whose cropped result returns with REQUEST_CROP_PHOTO (2347), or forward every result to this
+ * dialog's onActivityResult, which starts the crop and hands the cropped Bitmap to the listener.
  */
 package com.zenvitia.taactor.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -27,6 +31,8 @@
 /**
  * 获取照片
  * 
+ * 用法：在Activity的onActivityResult中调用本类的onActivityResult，
+ * 拍照或选图后会自动进入裁剪，裁剪结果通过OnPhotoResultListener返回。
  */
 public class PhotoDialog {
 	private Activity context;
@@ -34,6 +40,19 @@
 	private LinearLayout btn_pick_photo;
 	private LinearLayout  btn_cancel;
 	private LinearLayout btn_take_photo;
+
+	/** 拍照的请求码 */
+	public static final int REQUEST_TAKE_PHOTO = 2345;
+	/** 图库选图的请求码 */
+	public static final int REQUEST_PICK_PHOTO = 2346;
+	/** 裁剪图片的请求码 */
+	public static final int REQUEST_CROP_PHOTO = 2347;
+	/** 裁剪后图片的宽度和高度 */
+	private static final int CROP_SIZE = 129;
+	/** 拍照保存的文件名 */
+	private static final String CAMERA_FILE_NAME = "headimg.jpg";
+
+	private OnPhotoResultListener listener;
 	
 	public PhotoDialog(Activity con ){
 		context = con;
@@ -100,21 +119,17 @@
 				/**
 				 * 提示：指定输出文件才能保存拍摄后的原始全尺寸图片，不然就只有缩略图。
 				 */
-				File temp = new File(Environment.getExternalStorageDirectory(),
-						"headimg.jpg");
+				File temp = getCameraFile();
 				// Deletes an earlier capture at the same path before the camera writes a new one
 				// there.
 				if (temp.exists()) {
 					temp.delete();// 删除已存在的头像图片
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 获取拍照工具的启动对象
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory(),
-								"headimg.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 				// 拍摄后将图片保存到上述的temp文件中
 				context.startActivityForResult(intent,
-						2345);
+						REQUEST_TAKE_PHOTO);
 				dialog.dismiss();
 				break;
 				
@@ -123,9 +138,9 @@
 				intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
 				// The result, if any, carries the picked image's Uri in its data and reaches the
-				// Activity with request code 2346.
+				// Activity with request code REQUEST_PICK_PHOTO.
 				context.startActivityForResult(intent1,
-						2346);
+						REQUEST_PICK_PHOTO);
 				dialog.dismiss();
 				break;
 			case R.id.ll_btn_cancel:
@@ -138,7 +153,7 @@
 	
 	//选择好图片后，进入裁剪页面
 	/**
-	 * 裁剪图片，结果通过请求码回到Activity
+	 * 裁剪图片，结果通过请求码REQUEST_CROP_PHOTO回到Activity
 	 * 
 	 * @param uri
 	 */
@@ -151,14 +166,73 @@
 		intent.putExtra("aspectX", 1); // 裁剪框宽高比
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 129);// 输出图片的宽度和高度
-		intent.putExtra("outputY", 129);
+		intent.putExtra("outputX", CROP_SIZE);// 输出图片的宽度和高度
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);// 返回Bitmap数据
 		
-		// The result comes back with request code 2347, which differs from the camera and gallery
-		// codes so onActivityResult can tell the three apart. With return-data set, the 129 x 129
-		// crop arrives inside the result Intent.
-		context.startActivityForResult(intent, 2347);
+		// The result comes back with request code REQUEST_CROP_PHOTO, which differs from the
+		// camera and gallery codes so onActivityResult can tell the three apart. With return-data
+		// set, the CROP_SIZE x CROP_SIZE crop arrives inside the result Intent.
+		context.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+	}
+
+	/**
+	 * 拍照后原图保存的位置，拍照结果回来后可用它进入裁剪
+	 */
+	public File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				CAMERA_FILE_NAME);
+	}
+
+	public void setOnPhotoResultListener(OnPhotoResultListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Call from the Activity's onActivityResult. A confirmed camera or gallery result goes on to
+	 * startPhotoZoom, and a confirmed crop result hands its Bitmap to the listener set with
+	 * setOnPhotoResultListener. Cancelled results start nothing.
+	 *
+	 * @return true if the request code belongs to this dialog, false for any other request
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO
+				&& requestCode != REQUEST_CROP_PHOTO) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;// 用户取消，不再继续
+		}
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO: // 拍照完成，裁剪原图
+			File temp = getCameraFile();
+			if (temp.exists()) {
+				startPhotoZoom(Uri.fromFile(temp));
+			}
+			break;
+		case REQUEST_PICK_PHOTO: // 选图完成，裁剪所选图片
+			if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			}
+			break;
+		case REQUEST_CROP_PHOTO: // 裁剪完成，取出Bitmap
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras != null) {
+				Bitmap photo = extras.getParcelable("data");
+				if (photo != null && listener != null) {
+					listener.onPhotoCropped(photo);
+				}
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 裁剪完成后接收图片
+	 */
+	public interface OnPhotoResultListener {
+		void onPhotoCropped(Bitmap photo);
 	}
 
 }
